When a CGI request fails, a callback gets the raw response and, for a nonzero business code, the parsed object. It is not told which check rejected the response. A missing response, a bad HTTP status, a transport error, a missing body and an unparseable body all arrive the same way, so a subclass wanting different handling has to repeat our checks. Let subclasses learn which check failed, exactly one cause per failure. Existing callbacks must keep compiling and get the same failure calls as today, and the order of the checks must not change.

onResult already knows precisely why it gives up on a response. Each failing branch writes its own log line, from "http error! null respMsg!" through "network error!" and "empty data!" to "parse data error!". That knowledge then stops at the log. Five of the six branches end in the identical call onFailure(resp, null), and only the business-code branch passes something different, the parsed object.

A subclass can work the cause out today, but only by rebuilding the chain: test resp for null, compare statusCode against 200 and 300, look at errorCode, look at body, and if all of those are fine and bizResponse is still null, conclude that parsing failed. That is a second copy of the same rules in the same order, and it goes wrong quietly the day one of the rules here changes. The cause should be stated by the code that decides it.

I want an enum with one constant per check, and one new method that receives it along with the two existing arguments. I call them FailureReason and onFailureWithReason. onResult calls the new method from every failing branch, and its default body does nothing except call onFailure with the same resp and bizResponse. A subclass that cares about the cause overrides the new method; one that does not care never notices it.

The obvious alternative is a third parameter on onFailure itself. That method is abstract, so every existing subclass would stop compiling. The URL conversion code creates an anonymous subclass from the raw type, with UrlConvertResp.class as the constructor argument, and it has to keep building as it is. A new abstract method would break it in the same way. A concrete method with a forwarding body adds no obligation, and a nested enum causes no trouble for a raw-typed subclass.

I also considered recording the cause on CommonResponse. That fails at the first check, where there is no response object to write on, and the type probably crosses a process boundary, so a new field there would be a wider change than this need justifies. Keeping the cause in a field of the callback would make it readable at the wrong moment. An argument handed over with the call has neither problem.

Take a response with statusCode 503. Under the present lines the status comparison is true, the log says "http status error! code: 503", and the subclass gets onFailure(resp, null). Now take statusCode 200, errorCode 0 and a body that yields null from the parser. The subclass again gets onFailure(resp, null), although a server that is down and a reply in an unexpected format call for different reactions. With the new lines the first arrives as HTTP_STATUS and the second as PARSE_ERROR, each with the same two arguments as before, and the default forwards both to onFailure unchanged.

One case deserves honesty in the documentation. The status check runs before the errorCode check, so a response with statusCode 0 and a nonzero errorCode is rejected on its status and is reported as HTTP_STATUS, not TRANSPORT_ERROR. Whether the network layer produces that combination when no HTTP reply arrives still has to be checked, but it is plausible. Swapping the two checks would change which message is logged, and the order is meant to stay. So the constant means "the check that failed first", and its comment says errorCode may be nonzero as well. An override can still read errorCode from resp.

The body check is similar in spirit. It compares body with null and nothing else, so a body that is present but blank passes it and goes to the parser. If the parser then returns null, the cause is PARSE_ERROR. I therefore name the earlier constant NO_BODY and not something with "empty" in it, even though the log text says "empty data!". That log text stays as it is.

The new method also makes a simple promise about its arguments, which follows from the branches. resp is null only for NO_RESPONSE, because every later branch has already got past the null check. bizResponse is non-null only for BUSINESS_CODE, because that is the one branch that passes respData. Writing this next to the parameters saves an override from defensive checks it does not need.

An override that leaves out the super call takes the failure over completely, and onFailure is not called for it. I think that is right, since a subclass may want to handle one cause itself and pass the rest on, but it has to be written down. It also makes two existing comments too narrow. The header says the first failing check calls onFailure, and the remark above the business-code check says a body without a "code" field ends in onFailure. Both should describe the new route, with onFailure as the default destination.

The calls themselves keep their positions: each still follows its log line and is followed by a return, so there is exactly one report per failed response. The success path does not pass through any of this. No message text changes, and neither do the bounds, so 200 is still accepted and 300 is still rejected.

A test should drive onResult with one input for each constant and assert the constant, the two arguments and that the method runs once: a null response, a status of 503, a status of 200 with a nonzero errorCode, a null body, a body the parser turns into null, and a parsed object whose code is not 0. It should add statusCode 0 together with a nonzero errorCode and expect HTTP_STATUS, because that pins the precedence. A second subclass that implements only the two abstract methods should receive onFailure exactly once for each of those inputs, and an override that skips super should show that onFailure stays silent.

@@ -2,7 +2,9 @@
  * Turns a raw CommonResponse from the IPC result channel into a parsed, typed response and routes
  * it to one of two abstract callbacks. onResult checks in order for a null response, a non-2xx
  * HTTP status, a transport error code, a missing body, a failed JSON parse, and then a nonzero
- * business code in the parsed object. The first check that fails calls onFailure once and returns.
+ * business code in the parsed object. The first check that fails calls onFailureWithReason once,
+ * naming that check, and returns. Unless a subclass overrides it, onFailureWithReason only forwards
+ * to onFailure.
  * Only a response that passes every check reaches onSuccess, carrying the extra bundle copied from
  * the CommonResponse.
  */
@@ -26,6 +28,36 @@
 import java.util.Locale;
 
 public abstract class CgiRequestCallback<T extends ResponseBase> extends OnResultListenerIpc {
+    /**
+     * The check in onResult that a response did not pass. The constants are in the order in which
+     * the checks run, and a failed response is reported with the first one that applies.
+     */
+    public enum FailureReason {
+        /** The result channel delivered null instead of a CommonResponse. */
+        NO_RESPONSE,
+
+        /**
+         * CommonResponse.statusCode is outside 200 through 299. This is checked before the
+         * transport error code, so CommonResponse.errorCode may be nonzero here as well.
+         */
+        HTTP_STATUS,
+
+        /** The HTTP status is in range, but CommonResponse.errorCode is not 0. */
+        TRANSPORT_ERROR,
+
+        /** The transport succeeded, but CommonResponse.body is null. */
+        NO_BODY,
+
+        /** There is a body, but parsing it gave no response object. */
+        PARSE_ERROR,
+
+        /**
+         * The body was parsed, but its business code is not 0. This is the only reason that comes
+         * with a parsed response.
+         */
+        BUSINESS_CODE
+    }
+
     private static final Gson gson = new Gson();
     private final String TAG;
     private final Class<T> responseClass;
@@ -48,12 +80,27 @@
     /** @param bizResponse 不空表示业务返回码不为0 */
     protected abstract void onFailure(@Nullable CommonResponse resp, @Nullable T bizResponse);
 
+    /**
+     * Called once for every failed response, with the check that rejected it. The default only
+     * forwards to {@link #onFailure}.
+     *
+     * Override this to handle some causes differently. An override that does not call super takes
+     * the failure over completely, and onFailure is then not called.
+     *
+     * @param reason      the first check that failed
+     * @param resp        null only for {@link FailureReason#NO_RESPONSE}
+     * @param bizResponse non-null only for {@link FailureReason#BUSINESS_CODE}
+     */
+    protected void onFailureWithReason(@NonNull FailureReason reason, @Nullable CommonResponse resp, @Nullable T bizResponse) {
+        onFailure(resp, bizResponse);
+    }
+
     @Override
     public void onResult(CommonResponse resp) throws RemoteException {
         Logger.Companion.i(TAG, "[onResult] " + resp);
         if (resp == null) {
             Logger.Companion.e(TAG, "[onResult] http error! null respMsg!");
-            onFailure(resp, null);
+            onFailureWithReason(FailureReason.NO_RESPONSE, resp, null);
             return;
         }
 
@@ -61,26 +108,26 @@
         // here with no parsed object.
         if (resp.statusCode < 200 || resp.statusCode >= 300) {
             Logger.Companion.e(TAG, String.format(Locale.US, "[onResult] http status error! code: %d", resp.statusCode));
-            onFailure(resp, null);
+            onFailureWithReason(FailureReason.HTTP_STATUS, resp, null);
             return;
         }
 
         if (resp.errorCode != 0) {
             Logger.Companion.e(TAG, String.format(Locale.US, "[onResult] network error! code: %d, message: %s", resp.errorCode, resp.errorMessage));
-            onFailure(resp, null);
+            onFailureWithReason(FailureReason.TRANSPORT_ERROR, resp, null);
             return;
         }
 
         if (resp.body == null) {
             Logger.Companion.e(TAG, "[onResult] empty data!");
-            onFailure(resp, null);
+            onFailureWithReason(FailureReason.NO_BODY, resp, null);
             return;
         }
 
         final T respData = GsonHelper.fromJson(resp.body, responseClass);
         if (respData == null) {
             Logger.Companion.e(TAG, "[onResult] parse data error!");
-            onFailure(resp, null);
+            onFailureWithReason(FailureReason.PARSE_ERROR, resp, null);
             return;
         }
         // extra is copied before the business-code check, so onFailure and onSuccess both see the
@@ -88,10 +135,10 @@
         respData.extra = resp.extra;
         Logger.Companion.i(TAG, "[onResult] code:" + respData.code);
         // ResponseBase.code defaults to 100, so a body that parses but lacks a "code" field still
-        // ends in onFailure with that object as bizResponse.
+        // fails with BUSINESS_CODE and that object as bizResponse, by default in onFailure.
         if (respData.code != 0) {
             Logger.Companion.e(TAG, "[onResult] msg: " + ResponseBase.getMessage());
-            onFailure(resp, respData);
+            onFailureWithReason(FailureReason.BUSINESS_CODE, resp, respData);
             return;
         }
 
